On the account book home screen, the item list always goes back to the pre-payment entries after a successful load. Someone who has switched to the payable entries and then refreshes is thrown out of the group they were reading. A choice of payables made before the first record arrives is lost in the same way.

Reloading should keep whichever group was last asked for, with pre-payments as the starting choice. The screen should also be able to ask which group is currently chosen, so that its own selection can match the list after it is recreated.

The cause sits in the success callback of `fetchIncomeExpense`. It stores the new record with `setValue` and then calls `buildAccountItems(true)`. The `true` is a literal, so every load that brings back a record publishes the pre-payment list, whatever was in `accountItems` just before. Nothing in the class records what the last caller of `buildAccountItems` wanted. The argument is used for that one build and then forgotten.

Take a record with pre-payments p1 and p2 and payables q1 and q2. The screen calls `buildAccountItems(false)` and `accountItems` becomes [record, q1, q2, ""]. A refresh then succeeds with a record2 that holds the same entries. Under the present lines the list becomes [record2, p1, p2, ""], although nobody asked for pre-payments. With the choice remembered, the same refresh gives [record2, q1, q2, ""], which is the group the person was reading, with fresh data.

The second case is quieter. If `buildAccountItems(false)` runs before any record is stored, the null check makes it do nothing, and the first load then builds pre-payments. The request for payables disappears without a trace. I want the choice to be taken down before the null check, so it counts even when there is nothing to build from yet. The first load then publishes [record, q1, q2, ""]. `accountItems` itself still isn't touched by the early call, so observers see no half-built list.

The natural home for the choice is this view model. It already holds the record and the derived list, and it outlives a recreated view. The alternative suggested by the code is to give `fetchIncomeExpense` a boolean parameter and let the view say which group it wants. That pushes the bookkeeping onto every caller, and it freezes the answer at the moment the request starts. Someone who switches group while the request is running would still get the old one. Reading a remembered field when the response arrives avoids that.

I also considered holding the choice in a `MutableLiveData<Boolean>`, like the other two values. It would need a starting value set separately, because an empty one returns null. It also invites a loop, where an observer highlights a tab, the tab listener calls `buildAccountItems`, and that sets the value again. A plain boolean field that starts as `true`, with a getter, is enough. The list is what observers react to, and the choice only has to be read when a view sets itself up.

The getter matters because keeping the group on reload can otherwise expose a mismatch. `HqAccountBookHomeFragment` obtains this view model, and it probably keeps its own idea of which tab is highlighted. After recreation that highlight may well start at pre-payments while the list holds payables. Today the next load hides such a mismatch by forcing the list back. Once the list stays on payables, the screen needs a way to ask what is chosen. Whether the fragment should use it straight away still has to be checked there, and nothing it calls today stops compiling.

Order inside the callback stays important. The record has to be stored first, because `buildAccountItems` reads it from `incomeExpenseData`. The remembered choice is read after that as well. If an observer of the record reacts to `setValue` by calling `buildAccountItems(false)`, the follow-up build now respects it, where the literal `true` would overrule it. Passing the choice back through `buildAccountItems` writes the same value to the field again, which is harmless and keeps a single path for building the list.

For a screen that never asks for payables nothing moves: the field starts as `true`, so the first load and every later one still give [record, p1, p2, ""]. A null payload is still ignored. If a refresh brings a record whose payables are empty while payables are chosen, the list is just [record]. I don't want to fall back to pre-payments there, because that would be the same unrequested jump in another form, and an empty group is an honest answer.

Several comments become false and have to follow. The description at the top says the list is rebuilt in pre-payment mode after each fetch, and the Javadoc on `buildAccountItems` says it does nothing while no record is stored. The latter now changes the remembered choice even then. `fetchIncomeExpense` has no description at all, and since its effect on the list now depends on earlier calls, it deserves a short one.

A test should pin down four things: a load with no earlier call yields pre-payments; a choice of payables survives two loads in a row; a choice made before the first load is honoured while `accountItems` stays unset until the record arrives; and switching back to pre-payments is remembered just as well. The getter should be checked alongside each, starting at true and following the last argument.

@@ -2,9 +2,10 @@
  * Loads an income/expense record through the repository, keeps it in a LiveData and derives a flat
  * item list from it for observers. The list starts with the record itself, followed by either its
  * pre-payment entries or its payable entries, plus one empty-string entry when that group is
- * non-empty. buildAccountItems reads the stored record, so it produces nothing until a fetch has
- * succeeded. After each successful fetch the list is rebuilt in pre-payment mode, and request
- * errors are passed on as an error message.
+ * non-empty. buildAccountItems reads the stored record, so it produces no list until a fetch has
+ * succeeded, but it always remembers which group was asked for. After each successful fetch the
+ * list is rebuilt for that remembered group, which is the pre-payments until a caller asks for the
+ * payables. Request errors are passed on as an error message.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.viewmodel;
 
@@ -33,11 +34,22 @@
     private MutableLiveData<List<Object>> accountItems = new MutableLiveData<>();
 
     /**
-     * Does nothing while no record is stored, so accountItems keeps its old value. Example: a
-     * record with two pre-payments and isPreAccount true gives [record, p1, p2, ""]. With a null
-     * or empty group the list is just [record].
+     * The group last asked for through buildAccountItems: true for pre-payments, false for
+     * payables. It is kept here rather than in the view so that a reload, or a recreated view, can
+     * carry on with the same group.
+     */
+    private boolean preAccountSelected = true;
+
+    /**
+     * Remembers the requested group for later fetches and rebuilds accountItems for it. While no
+     * record is stored only the choice is remembered, so accountItems keeps its old value and the
+     * first successful fetch builds the requested group. Example: a record with two pre-payments
+     * and isPreAccount true gives [record, p1, p2, ""]. With a null or empty group the list is
+     * just [record]; the other group is not shown in its place.
      */
     public final void buildAccountItems(boolean isPreAccount) {
+        // Stored before the null check so that a choice made ahead of the first record counts.
+        this.preAccountSelected = isPreAccount;
         HqIncomeExpenseTO hqIncomeExpenseTO = this.incomeExpenseData.getValue();
         if (hqIncomeExpenseTO != null) {
             List items = CollectionUtils.mutableListOf(hqIncomeExpenseTO);
@@ -61,6 +73,11 @@
         }
     }
 
+    /**
+     * Loads the record and rebuilds accountItems for the group last passed to buildAccountItems,
+     * or for the pre-payments if it was never called. The choice is read when the response
+     * arrives, so switching groups while the request is running is respected.
+     */
     public final void fetchIncomeExpense() {
         this.repository.requestIncomeExpense(new BaseCallback<HqIncomeExpenseTO>(this) {
             @Override
@@ -70,8 +87,9 @@
                     HqAccountBookHomeViewModel model = HqAccountBookHomeViewModel.this;
                     model.getIncomeExpenseData().setValue(data);
                     // Runs after setValue because buildAccountItems reads the record that was just
-                    // stored.
-                    model.buildAccountItems(true);
+                    // stored. Passing the remembered choice keeps the reader in the same group
+                    // after a reload.
+                    model.buildAccountItems(model.isPreAccountSelected());
                 }
             }
 
@@ -91,4 +109,12 @@
     public final MutableLiveData<List<Object>> getAccountItems() {
         return this.accountItems;
     }
+
+    /**
+     * Tells which group is currently chosen: true for pre-payments, false for payables. A view can
+     * read it when it is set up again, to make its own selection match accountItems.
+     */
+    public final boolean isPreAccountSelected() {
+        return this.preAccountSelected;
+    }
 }
